Working out the notification action from the resolver's support states does more work than it needs to while support is still undecided. Every intermediate state, whether still resolving or waiting for remote config, is classified twice and gets its own inner subscription that can never produce anything. Only the first final state should cost a mapping and a subscription. Actions, log messages and the remote config error must stay as they are. One visible difference is wanted: if the support stream completes without a final state, the result should fail with NoSuchElementException instead of waiting forever.

Today every support state goes through two stages. switchMapSingle runs the mapping lambda, whose when works out which state it is, and then takeUntil calls reachedFinalSupportedState on it, classifying it again to see whether observation can stop. For ResolvingMkTransferServiceSupport, and for the unknown state whose reason is RemoteConfigNotObtainedYet, that first stage returns Single.never(). The operator therefore creates and subscribes an inner observer that cannot emit, only to dispose it when the next state arrives.

The cause is that the predicate already knows which states are intermediate, but its answer is used only to end the stream. The intermediate states still travel on, and the mapping has to invent a placeholder Single for them. Switching between inner sources is useful when several of them may do real work. Here at most one does, because the first final state ends the observation, so the switching has nothing to choose between.

I will use the same predicate as a filter, take the first state that passes with firstOrError, and map that one state with flatMap on the resulting Single. firstOrError disposes the upstream as soon as it receives an item, so a separate takeUntil is no longer needed. Re-evaluation is still triggered from doOnSubscribe at the same point in the chain, which matters because the resolver may well publish a state synchronously when asked to re-evaluate.

Take the sequence resolving, unknown with RemoteConfigNotObtainedYet, supported. Under the present lines the predicate runs three times, the mapping lambda runs three times, and three inner Singles are subscribed, two of which never emit. Under the new lines the predicate still runs three times, but the mapping runs once and one inner Single is subscribed. Both versions produce DisplayDataTransferNotification. If the first state is MkTransferAppNotInstalled, there was little to save, and both versions return EndFlow after one mapping. The gain therefore grows with the number of intermediate states. It is a saving in allocations and subscriptions, and I have no measurements to attach to it.

The two debug messages for intermediate states live in the mapping branches, which those states will no longer reach. They are useful when someone wonders why a worker is still waiting, so they have to move with the decision. I will log them in reachedFinalSupportedState, immediately before it returns false. A separate doOnNext would keep the predicate pure, but it would have to classify every state a second time, which is the very duplication I want to remove. A predicate that logs is a small compromise, and its KDoc will say so.

I considered keeping the per-state operator and returning an empty Maybe for intermediate states. That gets rid of the never-emitting Single, but it still runs the mapping and an inner subscription for every state. Mapping to a nullable action is not possible either, because RxJava rejects null items. Filtering first is the simplest arrangement in which intermediate states stop early.

The when in the mapping is used as an expression over the state type, so the two intermediate branches cannot simply disappear. After the filter they are unreachable. I could leave Single.never() in them, but if the predicate and the mapping ever drifted apart, the worker would hang silently. Calling error there makes such a mistake surface as an IllegalStateException through the Single, because flatMap forwards what its mapper throws. No state that the predicate classifies today can take that path.

The one behaviour that changes concerns completion. Suppose the resolver emits only the resolving state and then completes. At present switchMapSingle keeps waiting for its active inner Single, which is Single.never(), so the result never ends. With firstOrError the same sequence ends in NoSuchElementException. A stream with no states at all already fails that way through lastOrError, so the two cases become consistent. The resolver's stream probably stays open in practice, but a worker that fails is better than one that waits for an answer that cannot come.

The failure path keeps its result. FailedToObtainRemoteConfig is not an intermediate state for the predicate, so it passes the filter, and the mapping still wraps reason.cause in the IllegalStateException, logs it and returns Single.error. An error from the upstream itself also still reaches the subscriber. The handler is built in the dependency wiring, and that construction needs no change. The comments that describe takeUntil, switchMapSingle and lastOrError do need rewriting, since they would otherwise describe operators that are gone.

A test should drive the resolver's stream with a subject. It should emit the two intermediate states and then the supported one, and check that no value appears before the last, that the action is DisplayDataTransferNotification, and that the subject has no observers afterwards. It should also check that each intermediate message is logged exactly once. Two more cases are worth pinning down: a failed remote config gives an IllegalStateException with the original cause, and a resolving state followed by completion gives NoSuchElementException.

@@ -1,10 +1,10 @@
 /*
  * Decides which notification action a worker should take by watching the resolver's stream of
  * support states until one is final, then turning that state into a single action. Subscribing
- * asks the resolver to re-evaluate support. takeUntil stops observation at the first final state,
- * switchMapSingle maps each state to a Single, and lastOrError returns the value from the final
- * one. Intermediate states (still resolving, or unknown because remote config has not arrived) map
- * to a Single that never emits, so they yield nothing and are replaced when the next state comes.
+ * asks the resolver to re-evaluate support. Intermediate states (still resolving, or unknown
+ * because remote config has not arrived) are logged and filtered out before any mapping.
+ * firstOrError stops observation at the first final state, and flatMap maps only that state. A
+ * stream that completes without a final state ends the result with a NoSuchElementException.
  * A remote config failure ends the result with an error instead of an action.
  */
 package cz.ixnenia.android.mk.transfer.uc.notification
@@ -43,22 +43,20 @@
 
     /**
      * Example: the states arrive as Resolving, then Unknown with RemoteConfigNotObtainedYet, then
-     * Supported. The first two map to never-emitting Singles, and each is discarded when the next
-     * state switches in. Supported passes the takeUntil check, so upstream completes, its Single
-     * emits DisplayDataTransferNotification, and lastOrError returns that action.
+     * Supported. The first two are dropped by the filter and never reach flatMap. Supported passes
+     * it, so firstOrError disposes the upstream, and flatMap maps the state to
+     * DisplayDataTransferNotification.
      */
     override operator fun invoke():
             Single<GetNotificationWorkerActionUseCase.NotificationWorkerAction> =
         observeResolvedDataTransferSupport()
             .doOnSubscribe { rcAwareServiceSupportResolver.reevaluateDataTransferSupport() }
-            .switchMapSingle { notificationState ->
+            .firstOrError()
+            .flatMap { notificationState ->
                 when (notificationState) {
                     ResolvingMkTransferServiceSupport -> {
-                        // still resolving... listen for further updates...
-                        logger.d(TAG, "Still resolving MK Transfer support...")
-                        // This Single never emits or completes, so this state contributes no
-                        // action; switchMapSingle disposes it as soon as the next state arrives.
-                        Single.never()
+                        // filtered out by reachedFinalSupportedState
+                        error("Intermediate state $notificationState reached the action mapping.")
                     }
                     MkTransferAppNotInstalled -> {
                         // app not installed in the first place - end the flow
@@ -86,12 +84,8 @@
                         // result here.
                         when (val reason = notificationState.reason) {
                             RemoteConfigNotObtainedYet -> {
-                                // still resolving... listen for further updates...
-                                logger.d(
-                                    TAG,
-                                    "MK Transfer support: unknown, since remote config was not obtained yet...",
-                                )
-                                Single.never()
+                                // filtered out by reachedFinalSupportedState
+                                error("Intermediate state $notificationState reached the action mapping.")
                             }
                             is FailedToObtainRemoteConfig -> {
                                 // emit an error wrapping the remote config failure
@@ -102,7 +96,7 @@
                                     "MK Transfer support: unknown, since there was a failure to obtain remote config in the first place...",
                                     cause,
                                 )
-                                // The error passes through switchMapSingle and lastOrError to the
+                                // The error passes through flatMap to the
                                 // caller, and the resolver's cause is kept as the wrapped
                                 // exception's cause.
                                 Single.error(cause)
@@ -119,25 +113,36 @@
                     }
                 }
             }
-            .lastOrError()
 
     /**
-     * takeUntil emits the matching state before completing, so the final state still reaches
-     * switchMapSingle; without it, lastOrError would wait for the resolver's stream to complete on
-     * its own.
+     * Emits final states only. It does not stop at the first one by itself; firstOrError in invoke
+     * disposes it there.
      */
     private fun observeResolvedDataTransferSupport(): Observable<MkTransferRcAwareServiceSupportedState> =
         rcAwareServiceSupportResolver.observeResolvedDataTransferSupport()
-            // failure/success case - stop observing updates
-            .takeUntil(::reachedFinalSupportedState)
+            // failure/success case - the only states worth mapping
+            .filter(::reachedFinalSupportedState)
 
     /**
      * True for the not installed, not supported, supported and failed-to-fetch states; these are
-     * exactly the cases that return a non-never Single in invoke, so the two lists must change
-     * together.
+     * exactly the cases that invoke maps to a result, so the two lists must change together.
+     * Intermediate states are logged here, since they go no further.
      */
     private fun reachedFinalSupportedState(supportedState: MkTransferRcAwareServiceSupportedState): Boolean =
-        !supportedState.isStillResolving() && !supportedState.isStillUnknownBecauseNoRemoteConfigObtainedYet()
+        when {
+            supportedState.isStillResolving() -> {
+                logger.d(TAG, "Still resolving MK Transfer support...")
+                false
+            }
+            supportedState.isStillUnknownBecauseNoRemoteConfigObtainedYet() -> {
+                logger.d(
+                    TAG,
+                    "MK Transfer support: unknown, since remote config was not obtained yet...",
+                )
+                false
+            }
+            else -> true
+        }
 
     private fun MkTransferRcAwareServiceSupportedState.isStillResolving(): Boolean =
         this == ResolvingMkTransferServiceSupport
